The log-out tests only cover confirming the dialog. Nothing checks that declining the confirmation leaves alice signed in: the account screen should stay open, the saved userId and userToken should be unchanged, and nothing should navigate back to the login screen.

Today the log-out flow is exercised only along its happy path. `logOutReturnsToTheLoginForm` clicks `userLogoutButton` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It presses `BUTTON_POSITIVE`, then asserts that the login form shows and that both preferences become empty strings. The other answer to that dialog is untested. If the dialog wired its negative button to the same handler, every test would still pass. That is a real hole for a screen whose whole point is a confirmed, destructive action.

I want a second case that declines the confirmation. Its setup would repeat the three lines that open the dialog and press a button. So I pull those lines into one helper that takes the dialog button constant, and the existing test calls it with `DialogInterface.BUTTON_POSITIVE`. The existing test keeps every check it has, in the same order. Only the way it reaches the dialog changes.

For the new case I record `userId` and `userToken` before the click, reading them with a null default. I assert afterwards that they are equal rather than fixing literal values. That way the test does not depend on exactly what `saveLogin` stores. It only requires that declining changes nothing. On top of that, the account screen must not be finishing, and `shadowOf(user).getNextStartedActivity()` must be null.

For example, after `openUser` the stored `userId` is whatever `saveLogin("1001", ...)` wrote. Pressing the positive button turns it into "" and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Pressing the negative button should leave it at its earlier value and start nothing. The dialog probably has a negative button, since it asks for confirmation. If it does not, `getButton` still returns a hidden button whose click only dismisses the dialog, so the new test passes without a real decline, which is itself worth knowing. `assertEquals(null, ...)` picks the Object overload, so no new import is needed. Nothing else in the file changes.

@@ -99,6 +99,13 @@
         ((EditText) screen.findViewById(R.id.changePasswordNewPasswordEdit)).setText(newPassword);
         ((EditText) screen.findViewById(R.id.changePasswordConfirmPasswordEdit)).setText(confirm);
         screen.findViewById(R.id.changePasswordSaveButton).performClick();
+    }
+
+    /** Presses log out on the account screen and answers the confirmation dialog with the given button. */
+    private static void answerLogOut(UserActivity user, int button) {
+        user.findViewById(R.id.userLogoutButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -185,9 +192,7 @@
     public void logOutReturnsToTheLoginForm() {
         UserActivity user = openUser();
 
-        user.findViewById(R.id.userLogoutButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogOut(user, DialogInterface.BUTTON_POSITIVE);
 
         // main is the MainActivity opened by openUser; waitFor allows for the log-out finishing
         // after the dialog click returns.
@@ -203,4 +208,20 @@
         // MainActivity instead of stacking a new one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        UserActivity user = openUser();
+        String idBefore = prefs().getString("userId", null);
+        String tokenBefore = prefs().getString("userToken", null);
+
+        answerLogOut(user, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation must leave the account screen open, the saved login untouched
+        // and start nothing.
+        assertFalse(user.isFinishing());
+        assertEquals(idBefore, prefs().getString("userId", null));
+        assertEquals(tokenBefore, prefs().getString("userToken", null));
+        assertEquals(null, shadowOf(user).getNextStartedActivity());
+    }
 }
